The publisher is given a batch reference together with the XML, but the queue message it sends carries only the XML text. A consumer that wants the exceptions of one batch has to take each message and parse its body, because there is nothing to select on.

Let a deployment choose to have the batch reference sent as a message property, under a name it picks. This must be off unless asked for, so existing consumers see the same messages. An unusable property name should be refused when it is configured, and a message without a batch reference must still go out.

publishXml takes two arguments, batchRef and xml, but only the second reaches the message. The code creates a TextMessage, calls setText(xml) and hands it straight to the sender. The batch reference gets as far as this method and is then left behind, although it is the one value that identifies what the message is about.

That matters on the receiving side. A JMS selector works on headers and properties, never on the body. With only a body set here, a consumer interested in one batch has to receive every message and look inside the XML. Whether the XML itself repeats the reference depends on whoever builds it, which I would have to check, but even if it does, a selector cannot use it.

The natural carrier is a string property on the message. The alternative I considered is the correlation ID header, which needs no name and so no configuration. I decide against it because that header has a conventional meaning, linking a reply to a request, and some consumer or bridge may already read it that way. A property with a chosen name says plainly what it holds and cannot be confused with that use.

I also do not want to switch this on for everyone. An extra property is harmless to most consumers, but something that copies or audits messages may notice it. So the name lives in batchRefPropertyName, which starts as null, and null means no property is set. A setter supplies the name, and passing null turns the feature off again. I keep it out of the publishXml signature, since the property name belongs to the deployment and not to each call.

Take batchRef "B1042" and xml "<batch/>". Under the present lines the message has the body "<batch/>" and no property from this method. With the new lines and no name configured, the result is the same. With the name "batchRef" configured, the body is still "<batch/>" and the message also has the string property batchRef with the value "B1042", so a consumer can use the selector batchRef = 'B1042'.

A null batchRef needs a decision. Failing the send would lose an exception report merely because its label is missing, which is a bad trade. Sending a null property value leaves consumers guessing at what the provider does with it. I leave the property off in that case: with the name "batchRef" and a null reference, the message goes out with the body alone. An empty reference is different, because it is an actual value, so it is passed on as given.

The name needs checking, because JMS is strict about it. Property names follow the rules for selector identifiers: they must look like a Java identifier, and they may not be one of the selector words such as NULL, BETWEEN or LIKE in any letter case. The prefixes JMSX and JMS_ are reserved for the specification and for providers. If I left all this to setStringProperty, a typing mistake would surface only when an exception is being published, which is the worst moment to find it, and some providers may be more lenient than others.

So the setter validates and throws IllegalArgumentException straight away. For example, "batch-ref" is refused because of the hyphen, which a selector would read as subtraction. "like" is refused because it matches LIKE regardless of case, and "JMSXBatch" because of its prefix. "batchRef" and "batch_ref" pass. When a name is refused, the assignment is never reached, so whatever was configured before stays in force. The check sits in a small static helper that compares against a fixed list of words, which keeps the setter readable and needs no new import.

The property is set between setText and send. It has to happen before the send, and at that point the message already exists, so there is no new object to manage and nothing extra to clean up. Closing the connection in the finally block is untouched. The class comment should mention the option, because it describes what feeds the publisher, and publishXml deserves a comment saying when the reference is sent and when it is not.

Tests should pin down the default first: with no name configured, no string property is set on the message and the text is exactly the xml passed in. Then, with a name configured, the property holds the batch reference and is in place before the send, and a null reference still leads to a send but without the property. On the setter, I would cover null, the empty string, a leading digit, a hyphen, a selector word in lower case and both reserved prefixes, and confirm that a refused name leaves the earlier one active. A mocked session and message are probably enough for all of this, with no running queue provider.

@@ -26,7 +26,9 @@
 
 /**
  * Reads the queue name, factory name and naming settings from inherited fields, which must be
- * filled in before publishXml is called.
+ * filled in before publishXml is called. The batch reference can also be sent as a message
+ * property, so that consumers can select by batch. That is off until setBatchRefPropertyName is
+ * given a name.
  */
 public class EndOfBatchExceptionPublisherIQueue     extends                         EndOfBatchExceptionPublisher
 {
@@ -38,6 +40,18 @@
 
     
     /**
+     * Words that JMS message selectors reserve, whatever their letter case.
+     */
+    private static final String[] SELECTOR_WORDS = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+
+    /**
+     * Name of the message property that carries the batch reference, or null to send none.
+     */
+    private String batchRefPropertyName = null;
+
+    /**
      * These three fields are reassigned on every publishXml call, and each call closes its
      * connection, so no connection outlives a call.
      */
@@ -45,6 +59,22 @@
     private QueueSession session;
     private QueueSender sender;
     
+    /**
+     * Chooses the message property that carries the batch reference. Null, the default, sends no
+     * such property. A name that JMS does not allow is refused with an IllegalArgumentException,
+     * and the earlier setting is kept.
+     */
+    public void setBatchRefPropertyName(String name) {
+        if (name!=null && !isUsablePropertyName(name)) {
+            throw new IllegalArgumentException("Invalid batch reference property name '"+name+"'");
+        }
+        batchRefPropertyName = name;
+    }
+
+    /**
+     * Sends the XML as the message text. The batch reference goes along as a message property
+     * only when a property name is set and the reference is not null.
+     */
     protected void publishXml(String batchRef,String xml) throws VException,JMSException{
     	
     // Create the JMS connection objects
@@ -104,6 +134,10 @@
     try {
     TextMessage message = session.createTextMessage();
     message.setText(xml);
+    // A missing batch reference must not stop the message, so the property is just left off.
+    if (batchRefPropertyName!=null && batchRef!=null) {
+        message.setStringProperty(batchRefPropertyName, batchRef);
+    }
     sender.send(message);
 
         
@@ -125,4 +159,25 @@
         }
     }
 }
+
+    /**
+     * Applies the JMS rules for property names: a Java style identifier that is not a selector
+     * word and does not start with one of the reserved prefixes JMSX and JMS_.
+     */
+    private static boolean isUsablePropertyName(String name) {
+        if (name.length()==0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i=1; i<name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i=0; i<SELECTOR_WORDS.length; i++) {
+            if (SELECTOR_WORDS[i].equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return !name.startsWith("JMSX") && !name.startsWith("JMS_");
+    }
 }
